The inactive-item tint in the video wall goes out of place while items are being animated. When an item slides to a new position, the dark rectangle sits at the place the item will end up, while the item itself is drawn elsewhere. The moving item looks bright and an empty patch or a neighbour looks dark. Both the full tint and the partial tint should cover an item wherever it is drawn at that moment, including when it is shifted sideways. Items at rest must look exactly as they do today, with the same tint strength.

The tint is drawn in two places, once for the items that get a partial tint and once for the remaining children that get the full one. Both take their rectangle straight from getDecoratedLeft, getDecoratedTop, getDecoratedRight and getDecoratedBottom on the layout manager. Those four values describe where the child was laid out, including its decoration insets. They do not include the view's translation.

That matters because a RecyclerView item animation does not move a child by laying it out repeatedly. The child is laid out once at its final position, then given a translationX or translationY that runs down to zero. The view is drawn at layout position plus translation, but the tint is drawn at the layout position alone. For the length of the animation the two disagree, and they only meet again on the last frame.

Take a fully tinted child whose decorated bounds are 0, 600, 1080, 1200, moving down from one row above, so its translationY starts at -600. On the first frame the item is drawn from 600 pixels higher, between 0 and 600, yet the present code fills 600 to 1200. With the translation applied the rectangle is 0, 0, 1080, 600, right over the item. Halfway through, at -300, it spans 300 to 900. At zero it is 600 to 1200, which is what is drawn now.

The partial tint behaves the same way. An item at position 4 with an overlap ratio of 0.1 uses calibration 3, so its alpha is 61. If its translationX is 200, the rectangle should start 200 pixels further right than it does today, still with alpha 61. Nothing about the strength needs to change, so I leave the calibration and the cap of 204 alone and deal only with where the rectangle lands.

Since both places need the identical correction, I want the bounds worked out once, in a small drawTint method that takes the view and the paint to use. Adding getTranslationX and getTranslationY to the arguments in both calls would also work, but it means eight additions that have to stay in step, and missing one would stretch the rectangle instead of moving it. Setting the layout bounds on a RectF and then offsetting it says what is meant, and keeps the width and height intact by construction. The RectF is a field so that drawing does not allocate one per child on every frame. Its contents only matter within a single call.

I keep the translation as a float rather than rounding it. Canvas.drawRect accepts a RectF directly, and the view is drawn at the fractional offset too, so rounding would only introduce a small mismatch along the edges. When the translation is zero the bounds are the same whole numbers as before, so a wall that is standing still should render identically.

I considered following the child's opacity as well, since item animations also fade views. I decide against it. When an item changes in place, the default animator fades the new view in over the old one, and a tint scaled by the new view's alpha would start at nothing and let the old view flash bright. A steady tint over that spot is the better behaviour, and the misplaced rectangle is a separate matter.

Redrawing should need no extra work: RecyclerView keeps invalidating itself while its item animator is running if it has decorations, so the rectangle gets a fresh position on each frame. Code that moved children by some other route would have to invalidate the list itself. A removed item on its way out is probably not among the children handled here, which would still have to be checked, and I leave that as it is. The screen that installs this decoration passes only a colour to the constructor, and that stays valid.

A test should give a child known decorated bounds and a non-zero translation on both axes, capture the rectangle passed to the canvas, and check that all four edges move by exactly that amount. It should do so once for a fully tinted child and once for a partially tinted one, also checking the alpha in each case. A further case with zero translation pins the resting position. Drawing two children with different translations in one pass would confirm that the reused bounds carry nothing over from one to the next.

@@ -2,12 +2,15 @@
  * Darkens RecyclerView items that are not active by drawing a filled rectangle in the given colour
  * over them after the children are drawn. Visible items reported by
  * LinearLayoutManagerUtils.getVisibleItems get a partial tint scaled by their overlap ratio. Every
- * other child with a view in the range from g() to i() + 1 gets the full tint.
+ * other child with a view in the range from g() to i() + 1 gets the full tint. Both kinds of tint
+ * are placed where the child is currently drawn, so they follow its translation while an item
+ * animation moves it.
  */
 package bbc.mobile.news.v3.ui.videowall;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +25,10 @@
      */
     private final float alpha = 204f;
     private final Paint paint;
+    /**
+     * Reused for every rectangle so that drawing does not allocate; only valid within drawTint.
+     */
+    private final RectF tintBounds = new RectF();
 
     TintInactiveDecoration(@ColorInt int colour) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,13 +51,7 @@
                 // while g() returns 0 uses 6, so that item darkens twice as fast.
                 double calibration = (item.getPosition() == 1 && layoutManager.g() == 0) ? 6 : 3;
                 inactivePartsPaint.setAlpha((int) Math.min((item.getOverlapRatio() * calibration * alpha), 204));
-                c.drawRect(
-                        layoutManager.getDecoratedLeft(item.getView()),
-                        layoutManager.getDecoratedTop(item.getView()),
-                        layoutManager.getDecoratedRight(item.getView()),
-                        layoutManager.getDecoratedBottom(item.getView()),
-                        inactivePartsPaint
-                );
+                drawTint(c, layoutManager, item.getView(), inactivePartsPaint);
             }
         }
         // containsPosition skips children already handled by the first loop, so no child is tinted
@@ -61,15 +62,24 @@
             if (child != null) {
                 boolean shouldTint = !LinearLayoutManagerUtils.containsPosition(activeItems, i);
                 if (shouldTint) {
-                    c.drawRect(
-                            layoutManager.getDecoratedLeft(child),
-                            layoutManager.getDecoratedTop(child),
-                            layoutManager.getDecoratedRight(child),
-                            layoutManager.getDecoratedBottom(child),
-                            paint
-                    );
+                    drawTint(c, layoutManager, child, paint);
                 }
             }
         }
     }
+
+    /**
+     * Fills the decorated bounds of the view at the place where it is currently drawn. The layout
+     * manager only knows the laid out position, so the view's translation is added to it.
+     */
+    private void drawTint(Canvas c, LinearLayoutManager layoutManager, View view, Paint tintPaint) {
+        tintBounds.set(
+                layoutManager.getDecoratedLeft(view),
+                layoutManager.getDecoratedTop(view),
+                layoutManager.getDecoratedRight(view),
+                layoutManager.getDecoratedBottom(view)
+        );
+        tintBounds.offset(view.getTranslationX(), view.getTranslationY());
+        c.drawRect(tintBounds, tintPaint);
+    }
 }
